When the editor hands a new player to setPlayerApi, the earlier player keeps its status listener. Its pause, play, ready and stop callbacks still overwrite the shared progress and playing state, and a stop on it still seeks it back to 0. Only the currently attached player should feed the shared playback state, so that position and play state reflect the player the user is actually using.

setPlayerApi stores the new player in iPlayerApi and registers an anonymous EditPlayerStatusListener on it. That listener writes into the one shared data API. onPlayerPause, onPlayerPlaying and onPlayerStop set both the progress and the playing flag, and onPlayerReady sets only the progress. A second call replaces the field and registers a fresh listener on the new player, but nothing happens to the listener already sitting on the old one. Both listeners therefore write into the same basic data. Whichever player fires last decides what progress and playing flag the sub-APIs see, and the old one need not be the player in use. On top of that, onPlayerStop seeks the player captured from the call, so a stop on the old player still moves that player to position 0.

The simplest repair would be to detach the listener from the old player before attaching the new one, for example by passing null. I do not know whether setPlayerStatusListener accepts null on every player implementation, and a released player might throw. A check on the listener's own side relies only on what is already here. Each listener closes over the playerApi it was registered on, and the service knows the current player through iPlayerApi. So every callback first asks whether its player is still the attached one, and if not it returns 0 without writing anything or seeking. I put that comparison in a small private helper next to getPlayerApi so all four callbacks read the same and the intent has a name. Nothing outside the file sees the helper.

For a concrete case, take setPlayerApi(A) followed by setPlayerApi(B). B starts playing at 3000, giving progress 3000 with playing true. If A then reports onPlayerPause(500), the present code sets progress 500 and playing false. With the check, A's callback is ignored and the state stays at 3000 and true. If A reports onPlayerStop(800), the present code records 800 and false and seeks A to 0. With the check, none of that happens.

Edge cases: calling setPlayerApi twice with the same object still passes the identity check, so that player's callbacks keep working as before. For the attached player nothing changes: every callback still returns 0 and writes the same values, and stop still seeks to 0. Once the check has passed, the captured playerApi and the field are the same object, so the comment that contrasts the two must be rewritten. The comment at the top of setPlayerApi has to say that the earlier listener goes quiet. The requirement that playerApi be non-null stays.

A test should attach two fake players in turn and fire callbacks on the first. It should assert that the progress and playing flag in getDataApi().getBasicData() stay at the second player's values and that the first player gets no seekTo(0). A second case fires the same callbacks on the current player and checks that they are still recorded.

@@ -296,6 +296,14 @@
         return iPlayerApi;
     }
 
+    /**
+     * Whether the given player is still the one attached through setPlayerApi. Listeners left on
+     * replaced players use this to stop writing into the shared data API.
+     */
+    private boolean isAttachedPlayer(IPlayerApi playerApi) {
+        return playerApi == iPlayerApi;
+    }
+
     @Override
     public CoverExportApi getProjectApi() {
         if (projectAPI == null) {
@@ -463,13 +471,18 @@
     @Override
     public void setPlayerApi(IPlayerApi playerApi) {
         // playerApi must be non-null, since the listener is registered on it straight away; a
-        // later call replaces the field and registers a new listener on the new player.
+        // later call replaces the field and registers a new listener on the new player, and the
+        // listener left on the earlier player then ignores its callbacks.
         iPlayerApi = playerApi;
-        // Each callback writes the position and, except on ready, the playing flag into the shared
-        // data API's basic data, creating that API if needed, and returns 0.
+        // Each callback from the attached player writes the position and, except on ready, the
+        // playing flag into the shared data API's basic data, creating that API if needed. Every
+        // callback returns 0.
         iPlayerApi.setPlayerStatusListener(new EditPlayerStatusListener() {
             @Override
             public int onPlayerPause(int currentPos) {
+                if (!isAttachedPlayer(playerApi)) {
+                    return 0;
+                }
                 getDataApi().getBasicData().setPlayerProgress(currentPos);
                 getDataApi().getBasicData().setPlaying(false);
                 return 0;
@@ -477,6 +490,9 @@
 
             @Override
             public int onPlayerPlaying(int currentPos) {
+                if (!isAttachedPlayer(playerApi)) {
+                    return 0;
+                }
                 getDataApi().getBasicData().setPlayerProgress(currentPos);
                 getDataApi().getBasicData().setPlaying(true);
                 return 0;
@@ -485,17 +501,22 @@
             @Override
             public int onPlayerReady(int playFrom) {
                 // Ready only records the start position and leaves the playing flag unchanged.
+                if (!isAttachedPlayer(playerApi)) {
+                    return 0;
+                }
                 getDataApi().getBasicData().setPlayerProgress(playFrom);
                 return 0;
             }
 
             @Override
             public int onPlayerStop(int playFrom) {
+                if (!isAttachedPlayer(playerApi)) {
+                    return 0;
+                }
                 getDataApi().getBasicData().setPlayerProgress(playFrom);
                 getDataApi().getBasicData().setPlaying(false);
-                // After a stop the player is sent back to position 0 through the player passed to
-                // this call, not the current field, while the recorded progress keeps the value
-                // from the stop callback.
+                // After a stop the attached player is sent back to position 0, while the recorded
+                // progress keeps the value from the stop callback.
                 playerApi.getPlayerControl().seekTo(0);
                 return 0;
             }
